The click handler for a locked font row does everything in one long method: it swaps the button for the loader, sets up the shared rewarded-ad manager, and configures, initializes and requests the ad. The test device list is also built in a roundabout way. It wraps a fixed array, clears a list that is already empty, and null-checks a value that is never null. This makes the handler hard to read and easy to break when the ad flow changes. It should be split into clear steps, and the device list should be built directly. What the user sees, and the order of SDK calls, must stay exactly the same.

Today `onClick` does four things in sequence. It hides `holder.unlockButton` and shows `holder.loader`. It casts `settings.activity` to `SelectSettingRadioFontActivity`. It lazily creates `RewardedAdManager.instance` and points its `activity` at the clicked screen, then logs. When `adManager.rewardedAd` is null, it builds the test device list, sets the request configuration, initializes `MobileAds`, builds an `AdLoadRequest`, and calls `RewardedAd.load` with a `RewardedAdCallback`. All of this sits in one method body, and the comments are what separate the phases.

The device list is the most awkward part. It calls `Arrays.asList(new String[]{...})` to get a fixed list and creates an empty `ArrayList`. It then calls `clear()` on that freshly created empty list, tests the result of `Arrays.asList` against null (it never returns null), and finally calls `addAll`. Two of those steps do nothing. The list contents are also a fixed value, yet they are rebuilt from an inline array on every load. A reader has to trace all of this to learn that the result is just a mutable copy of one fixed list.

My plan is to keep `onClick` as the outline of the flow and move each phase into a small private method. `showLoader` does the visibility swap. A static `attachAdManager(activity)` does the lazy creation and activity rebinding and returns the manager. `loadRewardedAd(activity, adManager, fontName)` does the SDK configuration, initialization and load request. The fixed device ids become a `private static final List<String>` built once with `Arrays.asList`. The mutable copy handed to `AdConfiguration` becomes `new ArrayList<>(TEST_DEVICE_IDS)`. I keep the copy as an `ArrayList<String>` because that is the type passed today, and I have not checked whether the `AdConfiguration` constructor would accept a plain `List`. The `Arrays` and `List` imports both stay in use.

I considered folding everything into one generic "ensure ad loaded" method on the manager instead. But `RewardedAdManager` lives elsewhere and probably serves other screens, and this refactor should stay within this class. I also considered passing the shared `Arrays.asList` list straight to the configuration. That would let the SDK side hold on to the same list object across calls, and I cannot be sure it never mutates what it receives. A fresh copy per load keeps today's behaviour.

Order matters, so the split keeps it exactly. The loader swap still happens before the cast, so a wrong activity type still throws `ClassCastException` after the button is already hidden, just as now. The manager is still created and rebound before the log line. The `rewardedAd == null` check stays in `onClick`, so the gate for starting a load is visible at the call site. Inside `loadRewardedAd`, the calls run in the same order as now: `setRequestConfiguration`, `initialize` with the `(Activity) adManager.activity` cast and a new `AdLogger`, then `RewardedAd.load` with the same string resource and callback arguments. The `RequestBuilder` is now passed inline to `AdLoadRequest` rather than through a named local. That is purely cosmetic.

`fontName` used to be a local taken from `font.name` before the manager setup. Now `font.name` is read where the load is requested. `font` is a final field, so the value is the same. The two comments about lazy creation and about the device ids move with their code and remain accurate. The comment about the hidden button preventing a second request stays next to the `showLoader()` call, and it is still true.

Take a first click on a locked row when no manager exists. The current code hides the button, shows the loader, creates the manager, sets its activity, logs, sees `rewardedAd` is null, builds a device list with the single configured id, configures and initializes the SDK, and requests the ad. The new code produces the same visibility states, the same manager instance, the same one-element device list and the same three SDK calls. Now take a click on a second row while `rewardedAd` is already held. Both versions hide that row's button, show its loader, rebind the manager to the current activity, log, and skip the load entirely.

The adapter constructs this listener with `(this, holder, item)`. The constructor and the three public fields keep their names and types, so that call is unaffected. The new helpers are private and the constant is private, so nothing outside the class can depend on them. No other file needs to change.

A test should pin down the two paths above. On the first click it should check that the loader is visible and the button gone, that `RewardedAdManager.instance` is non-null and its `activity` is the clicked activity, and that the configuration receives a list equal to the fixed ids. With a non-null `rewardedAd`, it should check that no load or initialization happens but the activity is still rebound. Calling the load path twice should hand two distinct list instances to the configuration.

@@ -34,6 +34,8 @@
     public final SettingsAdapter settings;
     public final UnlockFontViewHolder holder;
 
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList("YOUR_TEST_DEVICE_ID");
+
     public UnlockFontClickListener(SettingsAdapter settings, UnlockFontViewHolder holder, FontItem font) {
         this.settings = settings;
         this.holder = holder;
@@ -44,37 +46,43 @@
     public void onClick(View view) {
         // The button is hidden before any load starts, so this row cannot start a second request
         // while the first is pending.
-        holder.unlockButton.setVisibility(View.GONE);
-        holder.loader.setVisibility(View.VISIBLE);
+        showLoader();
         // The adapter's activity must be a SelectSettingRadioFontActivity; any other activity
         // makes this cast throw ClassCastException.
         SelectSettingRadioFontActivity activity = (SelectSettingRadioFontActivity) settings.activity;
-        String fontName = font.name;
-        // The shared manager is created lazily on first use. Its activity is overwritten on every
-        // click, so it always refers to the screen that was clicked last.
+        RewardedAdManager adManager = attachAdManager(activity);
+        Log.i("MyAdMobInterstitialAdReward", "Init with consent user");
+        // Only start loading when no rewarded ad is held yet
+        if (adManager.rewardedAd == null) {
+            loadRewardedAd(activity, adManager, font.name);
+        }
+    }
+
+    private void showLoader() {
+        holder.unlockButton.setVisibility(View.GONE);
+        holder.loader.setVisibility(View.VISIBLE);
+    }
+
+    // The shared manager is created lazily on first use. Its activity is overwritten on every
+    // click, so it always refers to the screen that was clicked last.
+    private static RewardedAdManager attachAdManager(SelectSettingRadioFontActivity activity) {
         if (RewardedAdManager.instance == null) {
             RewardedAdManager.instance = new RewardedAdManager();
         }
         RewardedAdManager adManager = RewardedAdManager.instance;
         adManager.activity = activity;
-        Log.i("MyAdMobInterstitialAdReward", "Init with consent user");
-        // Only start loading when no rewarded ad is held yet
-        if (adManager.rewardedAd == null) {
-            // The test device ids are copied into a fresh list that is passed to the SDK request
-            // configuration.
-            List<String> testDeviceIds = Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ID"});
-            ArrayList<String> deviceIds = new ArrayList<>();
-            deviceIds.clear();
-            if (testDeviceIds != null) {
-                deviceIds.addAll(testDeviceIds);
-            }
-            MobileAds.setRequestConfiguration(new AdConfiguration(-1, -1, null, deviceIds));
-            MobileAds.initialize((Activity) adManager.activity, new AdLogger(adManager));
-            RequestBuilder requestBuilder = new RequestBuilder();
-            AdLoadRequest adRequest = new AdLoadRequest(requestBuilder);
-            // The ad unit id is read from string resources, and the load result goes to
-            // RewardedAdCallback.
-            RewardedAd.load(activity, activity.getString(R.string.admob_interstitial_reward_id), adRequest, new RewardedAdCallback(activity, adManager, settings, fontName));
-        }
+        return adManager;
+    }
+
+    private void loadRewardedAd(SelectSettingRadioFontActivity activity, RewardedAdManager adManager, String fontName) {
+        // The test device ids are copied into a fresh list that is passed to the SDK request
+        // configuration.
+        ArrayList<String> deviceIds = new ArrayList<>(TEST_DEVICE_IDS);
+        MobileAds.setRequestConfiguration(new AdConfiguration(-1, -1, null, deviceIds));
+        MobileAds.initialize((Activity) adManager.activity, new AdLogger(adManager));
+        AdLoadRequest adRequest = new AdLoadRequest(new RequestBuilder());
+        // The ad unit id is read from string resources, and the load result goes to
+        // RewardedAdCallback.
+        RewardedAd.load(activity, activity.getString(R.string.admob_interstitial_reward_id), adRequest, new RewardedAdCallback(activity, adManager, settings, fontName));
     }
 }
